The example prints what each step produced (the arc's ends, whether the abstract syntax survived smoothing, whether the feet came back after motion), but it never judges any of it. A wrong arc end, a zone that was never shaded or feet that failed to settle still end in a normal exit. Only someone reading the output closely would notice. The example should check the outcomes it promises and report each one as passed or failed. If any check fails it should end with a non-zero exit status, so it can run unattended as a smoke test. The current printed lines should stay as they are.

The program builds a diagram and then reads, smooths and animates it the way an editor would. At each stage it prints a value that says whether things went as intended. After the arc is attached it prints the source and target. After smoothing it prints "abstract syntax unchanged: " with a boolean. At the end it prints "feet after stop:" with a "back:" boolean and the redraw count. Nothing acts on these values. Main returns normally whatever they are, so the exit status is always success. The code around them makes clear what the expected values are, and it still never compares against them.

The shading step has the quietest failure. The loop walks the concrete zones and colours gray any zone whose getContainingPolygonals().size() is 3. That is probably the zone inside B, A and C together. If no zone meets the condition, because the overlap isn't built the way the comment assumes or the decoration box isn't counted among the polygonals, the loop does nothing and prints nothing. The diagram simply ends up unshaded, and the output doesn't mention shading at all. The comment also says isShaded would report the zone as shaded, but no line looks at that.

The arc has a weaker version of the same gap. The comment says getNearestItem yields footA for the start and contour C for the end, and the println shows both ends. Whether they are the intended items is left to whoever reads the printed strings. Contour C is created inline inside addConcreteContour, so main has no reference to compare against.

The motion step already knows when it failed. The polling loop runs until the motion flag clears and the feet print as before, or until 5000 ms pass, and the comment says "back" is false when the deadline passed first. So a run where the feet never return prints "back: false" and exits with success anyway. The loop also reads getMotionFlag(), but the final line never reports it. A flag still set after the deadline goes unreported.

I want one small helper that prints each outcome as a PASS or FAIL line, counts how many checks ran and how many failed, and a summary at the end of main. If any check failed, main exits with status 1. Otherwise it prints that all checks passed and returns as it does now. The checks only add lines. Every existing println keeps its text and its place, so anyone comparing the old output still finds it. I considered throwing an exception at the first failure. That would hide every later result, and with the animation stage it could leave motion workers running, so I count failures instead.

The checks come straight from what the code already claims. To count the shading, the loop keeps a counter, and I check that exactly one zone was shaded. One, not "at least one": the comment talks about "the zone" inside both squares, and two matches would mean the containment test is picking up more than intended. The arc needs a reference to contour C, so the C contour goes into a local, contourC, before being added. Then I check arc.getSource() == footA and arc.getTarget() == contourC by identity. getNearestItem returns the very objects it iterates over, and cd probably stores the object it is handed rather than a copy, as it does for footA. Identity is the strict and honest test here. Comparing toString output could confuse two different items.

The abstract syntax check reuses the boolean that is already printed. I compute it once into a local, print it in the same text, and pass the same value to the check, so the line and the verdict cannot disagree. I do the same with "back" at the end: compute it once, use it in the existing println, then check it. One small difference is that the old line called getConcreteFeet() twice, once for the printed list and once for the comparison. With the boolean computed first, the "back" shown and the verdict come from one reading. The printed feet list still comes from its own call. That matters only if a worker is still moving feet at that moment, and in that case the check should fail anyway.

The motion flag gets its own check, !viewer.getMotionFlag(), because the poll can end by the deadline with the flag still set even when the feet happen to match. That case is a real failure of stopMotion and deserves its own line.

Some things I deliberately leave unchecked. The two contour position comparison values are printed before and after smoothing. The code only says the second reflects cud's new contours against the unmoved copy. Nothing in it says whether a better result is larger or smaller, so asserting a direction would be a guess. I don't check the "feet in motion" line either: half a second of motion moving the feet is likely but nowhere promised. The redraw count stays informational for the same reason.

Here is how a typical good run looks under each version. One zone has three containing polygonals, the arc attaches to footA and C, the abstract diagrams match and the feet return. The old program prints its usual lines and exits 0. The new one prints the same lines plus six PASS lines, then "all 6 checks passed", and exits 0. Now take a run where the deadline expires with the feet still displaced. The old program prints "back: false" and exits 0. The new one prints the same line, then "FAIL feet back where they started", then "1 of 6 checks failed", and exits with status 1.

Exiting with System.exit on failure has a useful side effect. If stopMotion didn't stop the workers, and they are probably not daemon threads, the old program could sit there after main returned. The exit ends the process either way. On success main still returns normally as before, because the checks passed only if the flag cleared.

The counters live in static fields on DiagramExample. Only the main thread calls the helper. The viewer's fields are volatile because worker threads touch them, but the check counters are never touched off main, so plain ints are enough. The header comment gains a paragraph describing the checks and the exit status, so it stays accurate about what the program does.

To test this, run the example and confirm exit status 0 with six PASS lines. Then break one expectation on purpose, for instance by changing the containing-polygonal count in the shading condition, and confirm a FAIL line for shading, the summary "1 of 6 checks failed" and exit status 1. The arc checks are worth one deliberate break as well. Moving the arc's end point nearer another contour vertex should fail only the target check and leave the other five passing.

@@ -4,6 +4,11 @@
  * plus an arc, a text box and a shaded zone. The diagram is smoothed towards a lowered copy, and a
  * comparison value is printed before and after. Last, motion is started and stopped while the main
  * thread polls until the feet settle.
+ *
+ * Each outcome the steps promise is also checked and printed as a PASS or FAIL line: the arc's
+ * ends, the single shaded zone, the unchanged abstract syntax, the cleared motion flag and the feet
+ * returning. If any check fails the program exits with status 1, so it can run unattended as a
+ * smoke test; otherwise it ends by reporting that all checks passed.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -20,6 +25,18 @@
 
 /** What a calling editor does: hand in a viewer, build a diagram, read, smooth and animate it. */
 public class DiagramExample {
+
+  /** Checks run so far. Only main calls check, so plain fields are enough. */
+  static int checks;
+  /** Checks failed so far; main exits with status 1 if any. */
+  static int failures;
+
+  /** Prints one outcome as a PASS or FAIL line and counts it. */
+  static void check(boolean ok, String what) {
+    checks++;
+    if (!ok) failures++;
+    System.out.println((ok ? "PASS " : "FAIL ") + what);
+  }
 
   /** The viewer the editor hands in. */
   static class Viewer implements DiagramViewerInterface {
@@ -76,7 +93,9 @@
     // A spans x 300 to 1500 and C spans x 1000 to 2200 over the same rows, so they overlap between
     // x 1000 and 1500.
     cd.addConcreteContour(new ConcreteContour(Contour.getContour("A"), rect(300, 300, 1200, 1200)));
-    cd.addConcreteContour(new ConcreteContour(Contour.getContour("C"), rect(1000, 300, 1200, 1200)));
+    // Kept so the arc's target can be checked against the very contour getNearestItem should find.
+    ConcreteContour contourC = new ConcreteContour(Contour.getContour("C"), rect(1000, 300, 1200, 1200));
+    cd.addConcreteContour(contourC);
     ConcreteSpiderFoot footA = new ConcreteSpiderFoot(500, 800);
     ConcreteSpiderFoot footC = new ConcreteSpiderFoot(1800, 800);
     cd.addConcreteFoot(footA);
@@ -90,12 +109,20 @@
     cd.addConcreteArc(arc);
     cd.addTextBox(new ConcreteTextBox("A meets C", 100, 1900));
     // shade the zone inside both A and C
+    int shaded = 0;
     for (Iterator i = cd.getConcreteZones().iterator(); i.hasNext(); ) {
       ConcreteZone cz = (ConcreteZone)i.next();
       // Gray is not white, so isShaded reports this zone as shaded.
-      if (cz.getContainingPolygonals().size() == 3) cz.setBackColor(Color.GRAY);
+      if (cz.getContainingPolygonals().size() == 3) {
+        cz.setBackColor(Color.GRAY);
+        shaded++;
+      }
     }
+    // A missed overlap would otherwise leave the diagram unshaded without a word.
+    check(shaded == 1, "exactly one zone lies inside A and C and is shaded");
     System.out.println("arc: " + arc.getSource() + " -> " + arc.getTarget());
+    check(arc.getSource() == footA, "arc starts at footA");
+    check(arc.getTarget() == contourC, "arc ends at contour C");
 
     String before = cd.getAbstractUnitaryDiagrams().toString();
     for (Iterator i = cd.getAbstractUnitaryDiagrams().iterator(); i.hasNext(); )
@@ -117,7 +144,9 @@
     // Zone areas derive from the polygons, and change events rebuild them, so this fires before
     // the abstract diagrams are read again.
     cd.fireChangeEvent(Event.CHANGE_CONTOUR, true);
-    System.out.println("abstract syntax unchanged: " + before.equals(cd.getAbstractUnitaryDiagrams().toString()));
+    boolean unchanged = before.equals(cd.getAbstractUnitaryDiagrams().toString());
+    System.out.println("abstract syntax unchanged: " + unchanged);
+    check(unchanged, "smoothing leaves the abstract syntax unchanged");
 
     // animate: the motion runs on worker threads
     String still = cd.getConcreteFeet().toString();
@@ -134,7 +163,17 @@
            && System.currentTimeMillis() < deadline)
       Thread.sleep(20);
     // "back" is false when the deadline passed first.
+    boolean back = still.equals(cd.getConcreteFeet().toString());
     System.out.println("feet after stop:    " + cd.getConcreteFeet() + " back: "
-                       + still.equals(cd.getConcreteFeet().toString()) + ", redraws: " + viewer.redraws);
+                       + back + ", redraws: " + viewer.redraws);
+    // The poll can end at the deadline with the flag still set even if the feet match.
+    check(!viewer.getMotionFlag(), "motion flag cleared after stopMotion");
+    check(back, "feet back where they started");
+    // Exiting also ends any motion workers still running after a failed stop.
+    if (failures > 0) {
+      System.out.println(failures + " of " + checks + " checks failed");
+      System.exit(1);
+    }
+    System.out.println("all " + checks + " checks passed");
   }
 }
